SportEventMatchUiModel always reports that its parcel holds no special contents, even when a nested state, price or command reports some. It should report whatever its nested parcelables report, because Android relies on that answer to recognise parcels carrying file descriptors.

describeContents returns a constant 0, which tells Android that the flattened form holds no special objects. The model cannot know that by itself. It writes both commands inline through their own writeToParcel, and its write order also includes state and the price, which are parcelables too. Each of these has its own describeContents, and the constant discards all four answers. The Parcelable contract expects the result to cover everything that writeToParcel emits, so the outer model has to pass on what its nested values report.

I combine the four results with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong: if both commands reported CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2, and the file descriptor bit would be lost. Asking only the two commands would be shorter, but it would leave the same gap for state and the price. The remaining fields are strings, a Date, a nullable Boolean and a Float, and they have no flags to contribute. The price is nullable, so a missing price has to count as 0.

Take a model with a null price whose command1 reports 1, while state and command2 report 0. The present method returns 0, and the new one returns 1. If every nested value reports 0, both versions return 0. That second case is probably the usual one today, but I still have to check what the nested types return. The weakness is that this model would hide a non-zero answer as soon as one of them gave it.

The sequence of parcel writes stays as it is, so createFromParcel needs no matching change. The write-order comment should mention the new dependency, since someone who adds another nested parcelable there also has to include it in describeContents. A test should pin down three cases: a flag from any single nested value reaches the result, the same flag from both commands still gives 1, and a null price adds nothing.

@@ -31,6 +31,7 @@
     /**
      * The write order is id, date, state, imageUrl, title, purchase flag, price, progress,
      * command1, then command2, and createFromParcel reads in exactly this order.
+     * A nested parcelable that is added here must also be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -54,8 +55,17 @@
         command2.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Combines the content flags of every nested parcelable that writeToParcel writes, because
+     * their contents become part of this object's parcel. The values are bitmasks, so they are
+     * joined with or; a missing price contributes no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        val priceContents = minProductPrice?.describeContents() ?: 0
+        return state.describeContents() or
+            priceContents or
+            command1.describeContents() or
+            command2.describeContents()
     }
 
     companion object {
